The underground creature's animation speeds are fixed in the renderer. The idle animation always plays at 1.0, the walk driven by limb swing uses a multiplier of 1.0, and the walk played from the entity's second animation state runs at 1.2. Anyone who wants a slower idle or a faster walk must change the renderer itself, and cannot register a second renderer with different timing. It should be possible to choose these three speeds when the renderer is registered. Registrations that pass only the context should keep today's timing, and bad speeds should be rejected early.

Today `AnimatedModel.method_2819` resets every part and then applies three baked animations, each with a literal speed. The idle animation is played from `entity.animationState0` with `1.0f` as its last argument. The limb-swing walk gets `renderState.field_53450` and `renderState.field_53451` with `1.0f, 1` after them. The second walk is played from `entity.animationState2` with `1.2f`. Those literals are the only tuning points, and they sit deep inside a private static model class. Nothing outside the renderer can reach them.

The renderer has a single constructor taking a `class_5617.class_5618` context. The program registers it as `UndergroundCreatureRenderer::new`, so every creature shares the same hard-coded timing. That registration has to keep compiling and keep producing exactly today's behaviour.

I bundle the three numbers into a small public nested record, `AnimationSpeeds(idle, walk, secondary)`, with a `DEFAULT` constant of 1.0f, 1.0f and 1.2f, matching the current literals. A record fits because the values travel together from registration to the model and never change after that. A compact constructor can validate all three in one place.

I leave the trailing `1` of the walk call alone. It is probably a scale argument rather than a speed, and I don't want to guess its role or its parameter type.

I considered two other designs. A static mutable setting would affect every renderer at once and would defeat the point of registering a variant. Separate float parameters on the constructor would give it three positional floats that are easy to swap. The record keeps the names visible at the call site.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `AnimationSpeeds.DEFAULT`. The method reference `UndergroundCreatureRenderer::new` is matched against the factory's single-parameter shape, so it still resolves to the one-argument constructor even with an overload present.

Callers who want other speeds also need a factory value to hand to the registry. I add a static `withAnimationSpeeds(AnimationSpeeds)` that returns a `class_5617<UndergroundCreatureEntity>` lambda building the renderer with those speeds. This is the one new name users must call, and it mirrors how the context-only constructor is registered today.

On the model side, `AnimatedModel` gains a final `speeds` field set from its constructor, which now takes the speeds after the root part. The three literals in `method_2819` become `speeds.idle()`, `speeds.walk()` and `speeds.secondary()`. I also rewrite the comment above the second walk: it says the call uses 1.2f as its last argument, which is no longer always true. It will say the call plays at the secondary speed, 1.2f by default. The other comments stay true. The reset still runs first, the limb-swing walk is still driven by the render state, and `super.method_2819` still runs after the animations.

For edge cases, the record rejects NaN, infinities and negative values with an `IllegalArgumentException` naming the offending speed. A negative or non-finite speed would feed a nonsensical time into the keyframe sampling, and failing at registration is far easier to trace than odd poses in the world. Zero is allowed on purpose: it is a sensible way to freeze one animation at its first keyframe without removing the call. A null record is rejected with `Objects.requireNonNull` in the factory method and in the model constructor. That keeps a misconfigured registration from surfacing later as an unexplained NPE inside rendering. `java.util.Objects` has to be imported for this.

For an example, take the default registration. `method_2819` calls the idle with 1.0f, the limb-swing walk with 1.0f, 1 and the second walk with 1.2f, both before and after the change. A registration using `withAnimationSpeeds(new AnimationSpeeds(0.5f, 1.0f, 1.2f))` passes 0.5f to the idle call, so the idle keyframes advance half as fast for the same `field_53328`. The two walks are unchanged. `new AnimationSpeeds(-1.0f, 1.0f, 1.2f)` throws before any renderer exists, with the message "idle speed must be finite and not negative: -1.0".

Tests should check three things. `DEFAULT` equals (1.0f, 1.0f, 1.2f). Negative, NaN and infinite values are rejected for each component, while 0.0f is accepted. The factory refuses null. Whether the chosen speeds reach the three animation calls is easiest to confirm in game, by registering a visibly slow variant.

@@ -1,6 +1,7 @@
 package net.mcreator.biznesmod.client.renderer;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -23,7 +24,22 @@
             class_2960.method_60654("biznesmod:textures/entities/underground_creature.png");
 
     public UndergroundCreatureRenderer(class_5617.class_5618 context) {
-        super(context, new UndergroundCreatureRenderer.AnimatedModel(context.method_32167(Modelunderground_creature.LAYER_LOCATION)), 0.7f);
+        this(context, AnimationSpeeds.DEFAULT);
+    }
+
+    /**
+     * Creates a renderer whose idle, walk and animationState2 animations play at the given speeds.
+     */
+    public UndergroundCreatureRenderer(class_5617.class_5618 context, AnimationSpeeds speeds) {
+        super(context, new UndergroundCreatureRenderer.AnimatedModel(context.method_32167(Modelunderground_creature.LAYER_LOCATION), speeds), 0.7f);
+    }
+
+    /**
+     * Returns a factory for registration that builds renderers playing the animations at the given speeds.
+     */
+    public static class_5617<UndergroundCreatureEntity> withAnimationSpeeds(AnimationSpeeds speeds) {
+        Objects.requireNonNull(speeds, "speeds");
+        return context -> new UndergroundCreatureRenderer(context, speeds);
     }
 
     @Override
@@ -48,8 +64,30 @@
         return entityTexture;
     }
 
+    /**
+     * Playback speeds for the creature's animations. idle is the speed of the idle animation, walk the
+     * multiplier of the limb-swing driven walk, and secondary the speed of the walk played from
+     * animationState2. DEFAULT holds the speeds used by the single-argument constructor.
+     */
+    public record AnimationSpeeds(float idle, float walk, float secondary) {
+        public static final AnimationSpeeds DEFAULT = new AnimationSpeeds(1.0f, 1.0f, 1.2f);
+
+        public AnimationSpeeds {
+            requireSpeed("idle", idle);
+            requireSpeed("walk", walk);
+            requireSpeed("secondary", secondary);
+        }
+
+        private static void requireSpeed(String name, float value) {
+            if (!Float.isFinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException(name + " speed must be finite and not negative: " + value);
+            }
+        }
+    }
+
     private static final class AnimatedModel extends Modelunderground_creature {
         private UndergroundCreatureEntity entity = null;
+        private final AnimationSpeeds speeds;
         /**
          * These lambdas call safeBake on every get(), so the animations are baked anew each time
          * method_2819 runs.
@@ -58,8 +96,9 @@
         private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake(underground_creatureAnimation.walk);
         private final Supplier<class_11509> keyframeAnimation2 = () -> safeBake(underground_creatureAnimation.walk);
 
-        public AnimatedModel(class_630 root) {
+        public AnimatedModel(class_630 root, AnimationSpeeds speeds) {
             super(root);
+            this.speeds = Objects.requireNonNull(speeds, "speeds");
         }
 
         /**
@@ -83,12 +122,12 @@
             // Must run before the keyframes so all three animations start from the parts after
             // method_41923 each frame.
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            this.keyframeAnimation0.get().method_71986(entity.animationState0, renderState.field_53328, 1.0f);
+            this.keyframeAnimation0.get().method_71986(entity.animationState0, renderState.field_53328, speeds.idle());
             // Driven by the render state's field_53450 and field_53451, not by an animation state
             // on the entity.
-            this.keyframeAnimation1.get().method_71981(renderState.field_53450, renderState.field_53451, 1.0f, 1);
-            // Played from entity.animationState2 with 1.2f as its last argument.
-            this.keyframeAnimation2.get().method_71986(entity.animationState2, renderState.field_53328, 1.2f);
+            this.keyframeAnimation1.get().method_71981(renderState.field_53450, renderState.field_53451, speeds.walk(), 1);
+            // Played from entity.animationState2 at the secondary speed, 1.2f by default.
+            this.keyframeAnimation2.get().method_71986(entity.animationState2, renderState.field_53328, speeds.secondary());
             // Called after the animations are applied.
             super.method_2819(renderState);
         }
